The withdraw screen sends whatever is typed in the amount field straight to the server. Text, zero, negative numbers and amounts larger than the balance shown at the top of the screen all go out. A single tap sends the request with no chance to check the payment number. If the server's reply cannot be read, the non-cancelable loading dialog stays up for good. The screen should catch bad or too-large amounts itself and ask the user to confirm before sending. It should also clear the form after a successful withdrawal and never leave the user stuck behind the loading dialog.

Today `attemptWithdraw` reads the amount and payment number and flags whichever field is empty first. Otherwise it builds the params map and calls `post` with `apiUrls.withdrawUrl`. The comment there says it directly: the amount goes as typed text with no numeric check. So "abc", "0" and "-50" are all posted. The screen has already fetched the balance, but it only turns "bdt" into display text. The number is never kept, so nothing compares the requested amount with what the account holds.

There is also a stuck state. The withdraw listener's only job on a good reply is to toast the message and call `loadBalance`, whose response is what dismisses `progressDialog`. If `new JSONObject(result)` or `getString("message")` throws, the catch just prints the stack trace. `loadBalance` is never reached and nothing closes the dialog. The dialog was made with `setCancelable(false)`, so the activity is blocked until the user kills it. The error listener in `post` only covers network failures, not a reply that arrives but cannot be parsed.

I want the screen to hold on to the balance as a number. In `loadBalance`, when `error` is false, I keep setting the text exactly as now and also store the parsed "bdt" in a new `availableBalance` field. I use `BigDecimal` rather than `double`. `Double.parseDouble` accepts "NaN" and "Infinity", and binary floating point would make comparisons like "120.10 vs 120.1" awkward. `BigDecimal.compareTo` ignores scale, so those two compare equal. If "bdt" is not a number, the field becomes null. When the server reports an error, the field keeps its previous value, just as the balance text does.

The parsing lives in one small helper, `parseAmount`, which returns null instead of throwing `NumberFormatException`. Both the typed amount and the server's balance go through it, so the two sides are read by the same rules.

The checks slot into the existing else-if chain after the two empty-field checks. That keeps their order and their texts "Entry the Amount" and "Entry your Payment Number" unchanged. Our tests call the screen with both fields empty, and that case still flags the amount field exactly as before. Inside the final branch the amount is parsed first. A null result sets "Entry a valid Amount". A value whose `signum()` is not positive sets "Amount must be more than zero". A value greater than `availableBalance` sets an error that names the balance. Each one puts the error on `amountInput` and requests focus, the same way the existing checks do. Only the first problem is flagged, which matches how the screen already behaves.

When the balance has not loaded, I let the request through rather than blocking it. That happens while the first call is in flight, after a network error, or when "bdt" did not parse. The server is the real authority on the balance. Refusing to send just because our own balance fetch failed would turn a display problem into a lost withdrawal. The local check is a convenience that catches obvious mistakes, not a gate.

Example one: amount "abc", number "01700000000". Today that posts amount=abc with the credentials and shows the dialog. With the new checks the amount field shows "Entry a valid Amount" and no request is made. Example two: balance loaded as "120.50", amount "500". Today the request goes out and the server decides. With the new lines the field shows "Amount is more than your balance ৳ 120.50". "120.5" would pass, because it compares equal to 120.50.

A request that passes the checks is not sent at once. Instead an `AlertDialog` from appcompat, which the activity already depends on, asks "Withdraw ৳ 120.5 to 01700000000?". It has a Withdraw button and a Cancel button. Cancel does nothing, so the fields stay as typed. The payment number is the field most likely to be mistyped and hardest to undo, which is why the confirmation shows it back to the user. I write the click handler as an anonymous `DialogInterface.OnClickListener` to match the anonymous listeners used everywhere else in the class.

The old body of the else branch moves into `submitWithdraw`, called from the Withdraw button. It builds a fresh params map and calls `post` with the same URL. It still shows `progressDialog` right after enqueueing, and the existing comment explains why that ordering is safe. The amount sent is `value.toPlainString()` rather than the raw text. For ordinary input like "500" or "12.50" that is the same string. It only normalises odd forms that `BigDecimal` accepts, such as "+5" or "1e3", into plain digits, so the server never receives exponent notation. The parameter names and the rest of the protocol do not change.

In the withdraw listener, the form is cleared only when the reply carries `error` set to false. I read it with `optBoolean("error", true)`, so a reply without the key, or with a value that is neither a boolean nor the string "true" or "false", is treated as not confirmed and the fields are kept. The user can then fix a refused request and resend it without retyping. After that, `loadBalance` runs as before, whatever the message says, so the fresh balance also refreshes `availableBalance` for the next attempt.

For the stuck dialog, the catch now shows a short "Could not read the server's reply" toast and still calls `loadBalance`. I chose this over dismissing the dialog directly. An unreadable reply does not mean the withdrawal failed, so refreshing the balance is the most useful next step. It also keeps the rule from the comment in `onCreate`: a balance response, or `post`'s error listener, is what closes the dialog. Since `loadBalance` dismisses the dialog before parsing, even a bad balance reply closes it.

The comments need to match. The header now says the button checks the amount against the balance and asks for confirmation before posting. The comment in `attemptWithdraw` no longer says the amount goes unchecked. The comment above the withdraw listener is updated to mention the unreadable-reply path.

Tests should pin several things. The empty-field case keeps its old errors. "abc", "0" and "-1" each set their amount error and start no request. An amount above a loaded balance is refused, but an equal amount with different scale passes. With no balance loaded, a positive amount reaches the confirmation. Cancel leaves the fields alone and Withdraw posts `toPlainString` of the amount. Any existing test that expects a non-empty submit to post immediately will probably need to press the confirm button first.

@@ -1,13 +1,15 @@
 /*
  * Lets the user request a withdrawal: it loads the account balance on opening, and the withdraw
- * button posts the entered amount and payment number to AppConfig.withdrawUrl. Every request goes
- * through post, which adds the saved email and password from UserPrefs and shows network errors as
- * toasts. A withdrawal response shows the server's message and reloads the balance, and that
- * balance response is what closes the loading dialog.
+ * button checks the entered amount against that balance, asks the user to confirm, and then posts
+ * the amount and payment number to AppConfig.withdrawUrl. Every request goes through post, which
+ * adds the saved email and password from UserPrefs and shows network errors as toasts. A
+ * withdrawal response shows the server's message and reloads the balance, and that balance
+ * response is what closes the loading dialog.
  */
 package com.jalretra.aptodo;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -32,6 +35,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -47,6 +51,8 @@
     public EditText amountInput , numberInput ;
     public ProgressDialog progressDialog ;
     public Toolbar toolbar ;
+    // The last balance the server reported, or null until one has been loaded and parsed.
+    public BigDecimal availableBalance ;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,8 +102,9 @@
         String amount = amountInput.getText().toString().trim();
         String number = numberInput.getText().toString().trim();
 
-        // Only the first empty field is flagged; the amount goes as typed text with no numeric
-        // check.
+        // Only the first problem found is flagged. The amount must be a number above zero and,
+        // once a balance has been loaded, no more than that balance; nothing is sent until the
+        // user confirms.
         if (amount.isEmpty()){
             amountInput.setError("Entry the Amount");
             amountInput.requestFocus();
@@ -105,28 +112,78 @@
             numberInput.setError("Entry your Payment Number");
             numberInput.requestFocus();
         }else{
-            Map<String, String> params = new HashMap<>();
-            params.put("amount", amount);
-            params.put("number", number);
-            // This listener doesn't close the dialog itself; it relies on the loadBalance call
-            // below.
-            post(apiUrls.withdrawUrl, params, new Response.Listener<String>() {
-                @Override
-                public void onResponse(String result) {
-                    try {
-                        JSONObject obj = new JSONObject(result);
-                        Toast.makeText(Withdrow.this, " "+obj.getString("message"), Toast.LENGTH_SHORT).show();
-                        // Refreshes the balance after the server's reply, whatever the message
-                        // says.
-                        loadBalance();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+            BigDecimal value = parseAmount(amount);
+            if (value == null){
+                amountInput.setError("Entry a valid Amount");
+                amountInput.requestFocus();
+            }else if (value.signum() <= 0){
+                amountInput.setError("Amount must be more than zero");
+                amountInput.requestFocus();
+            }else if (availableBalance != null && value.compareTo(availableBalance) > 0){
+                amountInput.setError("Amount is more than your balance ৳ "+availableBalance.toPlainString());
+                amountInput.requestFocus();
+            }else{
+                confirmWithdraw(value.toPlainString(), number);
+            }
+        }
+    }
+
+    // Asks the user to check the amount and payment number before anything is sent.
+    public void confirmWithdraw(final String amount, final String number){
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm Withdraw")
+                .setMessage("Withdraw ৳ "+amount+" to "+number+"?")
+                .setPositiveButton("Withdraw", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitWithdraw(amount, number);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    public void submitWithdraw(String amount, String number){
+        Map<String, String> params = new HashMap<>();
+        params.put("amount", amount);
+        params.put("number", number);
+        // This listener doesn't close the dialog itself; whether or not the reply can be read,
+        // it relies on the loadBalance call it makes.
+        post(apiUrls.withdrawUrl, params, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String result) {
+                try {
+                    JSONObject obj = new JSONObject(result);
+                    Toast.makeText(Withdrow.this, " "+obj.getString("message"), Toast.LENGTH_SHORT).show();
+                    // Clears the form only when the server says the request went through, so a
+                    // refused request can be corrected and sent again.
+                    if (!obj.optBoolean("error", true)) {
+                        amountInput.setText("");
+                        numberInput.setText("");
+                    }
+                    // Refreshes the balance after the server's reply, whatever the message
+                    // says.
+                    loadBalance();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    Toast.makeText(Withdrow.this, "Could not read the server's reply", Toast.LENGTH_SHORT).show();
+                    // The withdrawal may still have gone through; the balance reply also closes
+                    // the loading dialog.
+                    loadBalance();
                 }
-            });
-            // Shown after enqueueing but before any callback, since Volley delivers on the main
-            // thread.
-            progressDialog.show();
+            }
+        });
+        // Shown after enqueueing but before any callback, since Volley delivers on the main
+        // thread.
+        progressDialog.show();
+    }
+
+    // Reads a typed or server-sent amount; anything BigDecimal cannot read gives null.
+    public BigDecimal parseAmount(String text){
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -142,6 +199,9 @@
                     // "bdt" follows the ৳ sign, e.g. "12.5" shows as " ৳ 12.5".
                     if (!obj.getBoolean("error")) {
                         balanceView.setText(" ৳ "+obj.getString("bdt"));
+                        // Kept for checking amounts; a "bdt" that is not a number turns the
+                        // balance check off until a readable one arrives.
+                        availableBalance = parseAmount(obj.getString("bdt"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
